The packaging goal copies every resolved dependency into the output directory, whatever its type, so poms, zips or wars end up next to the jars. Users should be able to list the artifact types they want installed and have the rest left out.

Today `execute` resolves the artifacts through `MavenUtils.getProjectArtifacts` using `scope` and `includeDependencies`, then copies each one into `outputDirectory`. Inside the loop nothing filters on anything: the only per-artifact decision is the destination name, taken from the dependency's finalName or, failing that, from the repository file name. So the scope decides what is copied, but the kind of artifact does not. A project that depends on a war or zip for some other reason gets that file packaged too.

The cleanest gap to fill is an opt-in list of types, a new `types` string parameter taking a comma-separated value such as "jar,war". I keep it a plain string rather than a list-typed parameter because `scope` is configured the same way, and a short private helper, `isIncludedType`, splits and trims it. The check belongs at the top of the loop, before `buildFromRepository` runs. That way a skipped artifact costs no POM build and never reaches `FileUtils.copyFile`. Filtering afterwards would mean building a project only to throw it away.

When `types` is null or blank the helper returns true, so existing configurations behave exactly as before. This matters because an empty string would otherwise split into a single empty entry and quietly skip everything. Entries are trimmed, so "jar, war" works, and matching is exact against `artifact.getType()`. Each skipped artifact gets an info line, so the build log still accounts for every resolved dependency. `outputDirectory` is still created even if every artifact is filtered out. I leave that alone because the directory is part of the expected layout.

As an example, take two resolved artifacts, one of type "jar" and one of type "war". Today both are copied. With `types` set to "jar", only the jar is copied and the war is logged as skipped. With `types` unset, both are copied as now. A test should pin down the unset case, a trimmed multi-entry list, and a non-matching type.

@@ -35,6 +35,23 @@
      * @parameter expression=null
      */
     protected String scope = null;
+    /**
+     * Comma-separated list of artifact types to install, for example "jar,war".
+     * When unset, artifacts of every type are installed.
+     *
+     * @parameter
+     */
+    protected String types;
+
+    private boolean isIncludedType(String type)
+    {
+        if (types == null || types.trim().length() == 0)
+            return true;
+        for (String t : types.split(","))
+            if (t.trim().equals(type))
+                return true;
+        return false;
+    }
 
     @Override
     public void execute()
@@ -58,6 +75,11 @@
 
         try {            
             for (Artifact artifact : artifacts) {
+                if (!isIncludedType(artifact.getType())) {
+                    getLog().info("Skipping " + artifact + " of type " + artifact.getType());
+                    continue;
+                }
+
                 File file = artifact.getFile();
                 File destFile = null;
 
